The hero carousel can only be moved by hand with the two arrows, and its timer ignores them. A tap made just before the timer fires shows the chosen slide for a moment and then jumps on to the next one. On a touch screen, a sideways swipe does nothing at all.

Let viewers swipe sideways to the next or previous slide, in the direction that fits left-to-right and right-to-left layouts. Any move by hand should give the new slide its full time, and the carousel must not advance while a finger is dragging it. A single slide should stay put, and the arrows should lead where they do today.

The timer lives in a `LaunchedEffect` keyed only on `slides.size`. It loops forever, waiting `autoScrollIntervalMs` and then writing the next index. Both arrows write the same `current` state from their click handlers, but nothing tells the effect that they did. The comment above the effect says so plainly: an arrow tap does not reset the wait. The two ways of moving share an index but not a clock.

With an interval of 6000 ms and three slides the flaw is easy to follow. The carousel sits at index 0, and the viewer taps next 5500 ms into the wait. The index becomes 1 at once, and 500 ms later the timer makes it 2. The slide the viewer asked for is gone before its title can be read. Tapping previous at the same moment is worse: index 0 goes to 2, then the timer returns it to 0, so the tap looks as if it failed.

The second gap is input. The outer `Box` takes its size and its test tag and has no gesture handling of its own, so dragging across the slide leaves the index alone. A wide picture with arrows at its sides invites a swipe, so I want to add one. It would make the timer problem more visible, though, because a finger can rest on the slide for a while and the slide could change under it. That is why I treat the swipe and the timer as one piece of work.

For the timer, the simplest fix is to make `current` a key of the effect too. Any change of index then cancels the running wait and starts a new one, whoever made the change. In the example above, the tap at 5500 ms starts a fresh 6000 ms wait, and the automatic move to index 2 comes at about 11500 ms. I considered a separate counter raised by every manual move, but it would be a second piece of state that each handler has to remember to touch. The index already carries the signal.

When the timer itself moves the slide, the effect also restarts, which costs nothing noticeable since the next wait would begin at that moment anyway. I still keep the `while` loop. With two slides, a tick and a tap could land before the next recomposition and bring the index back to where it was. The keys would then look unchanged, no restart would happen, and an effect that had finished after one tick would leave the carousel stopped. The loop covers that at the price of one line.

A drag needs its own boolean, `dragging`, which is the third key. While it is true the effect returns at once, so no wait is running. When it turns false the effect starts again with a full interval, even if the drag was too short to change the slide. The effect also returns early with fewer than two slides. Today a lone slide gets 0 written over 0 on every tick, so viewers see no difference there.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput` on the outer `Box`. It claims a touch only once the movement is clearly horizontal, which should leave vertical scrolling to any scrolling parent. Replacing `AnimatedContent` with a pager is the other obvious route. It would bring its own page state, and the index, the wrap-around and the animated background would all have to be fitted to it. That is far more disruption than a swipe calls for.

The drag amounts are summed in `dragged`, and the slide moves only when the finger lifts with at least 48 dp in one direction. A distance in dp keeps the feel alike across screen densities, and `pointerInput` can convert it because its scope is a density. The sum starts once the drag is recognised, so the small movement needed for recognition is mostly not counted. A cancelled drag moves nothing.

Direction depends on the layout. The previous arrow is aligned to the top start and the next one presumably to the top end, so they trade sides in a right-to-left layout. A swipe with a fixed meaning would contradict them there. I read `LocalLayoutDirection` into `mirrored` and turn the step round when it is true. Left to right, a leftward swipe is next; right to left, a rightward swipe is next.

The timer, both arrows and the swipe would otherwise hold several copies of the modulo arithmetic, so I gather it in a local `step`. It adds the slide count before taking the modulo, as the previous arrow already does. With three slides, a leftward swipe of 80 dp at index 0 gives (0 + 1 + 3) % 3, which is 1. A rightward swipe of 60 dp gives (0 - 1 + 3) % 3, which is 2. A swipe of 30 dp leaves 0. An index of 4 left over from a longer list still steps forward to 2, exactly as (4 + 1) % 3 does now.

The risky case is a gesture that never ends properly. If the slide count or layout direction changes in the middle of a drag, the handler is cancelled because both are its keys, and neither the end nor the cancel callback is certain to run. `dragging` would then stay true and the timer would be dead until a later drag ended. Wrapping the detector in `try` and `finally` and clearing the flag there closes that hole, since cancellation still runs the `finally` branch.

One side effect is worth knowing. The running effect captures `autoScrollIntervalMs` when it starts, so today a caller that passes a new interval for the same number of slides sees no effect from it. With the extra keys, the new value is picked up from the next move onward. That seems closer to what a caller would expect, so I leave it. The signature stays as it is, and the comments that describe the old timer need to say what now happens.

Tests should drive the compose clock by hand. One should tap next late in the wait and check that the slide survives the old deadline and moves only after a full interval. Others should swipe past the threshold both ways in both layout directions, and swipe short of it. Another should hold a drag longer than the interval and see no movement until it is released. Last, changing the slide count during a drag must leave the timer running.

@@ -1,14 +1,16 @@
 /*
- * Shows one hero slide at a time over an animated background, advancing on a timer and through
- * previous and next arrows. The index of the current slide is remembered state shared by the timer
- * effect and both arrow buttons. Each of them writes it modulo the slide count, and reading it
- * wraps too, so a shrinking list never indexes out of range. The slide's text overlay is rebuilt
+ * Shows one hero slide at a time over an animated background, advancing on a timer, through
+ * previous and next arrows, and by a sideways swipe. The index of the current slide is remembered
+ * state shared by all of them. Each of them writes it modulo the slide count, and reading it wraps
+ * too, so a shrinking list never indexes out of range. Every move starts the timer's wait afresh,
+ * and the timer stands still while a finger drags the slide. The slide's text overlay is rebuilt
  * from whichever slide the index picks.
  */
 package com.example.ui.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,15 +28,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.model.HeroSlide
@@ -46,7 +52,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * The featured slides, one at a time, moving on every [autoScrollIntervalMs] or by the arrows;
+ * The featured slides, one at a time, moving on every [autoScrollIntervalMs], by the arrows or by a
+ * sideways swipe. A move by hand gives the new slide its full time, and a drag holds the timer.
  * "Tazama" hands the slide's item to [onWatchClick].
  */
 @Composable
@@ -63,16 +70,54 @@
     // Wrapping on read covers a list that shrank after the index was set; for example, index 4
     // with 3 slides shows slide 1.
     val slide = slides[current % slides.size]
-    // The effect is keyed on the count, so the timer restarts when slides are added or removed,
-    // and it loops until the effect is cancelled. An arrow tap does not reset the wait, and with
-    // one slide each tick writes 0 again.
-    LaunchedEffect(slides.size) {
+    var dragging by remember { mutableStateOf(false) }
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Adding the size before the modulo keeps the index non-negative; for example, with 3 slides,
+    // a step of -1 takes index 0 to 2, and a step of 1 takes index 2 to 0.
+    fun step(by: Int) {
+        current = (current + by + slides.size) % slides.size
+    }
+    // The effect is keyed on the index too, so every move, by hand or by the timer, starts a full
+    // wait. A drag stops the timer until the finger lifts, and one slide needs no timer. The loop
+    // covers an index that moves and comes back before the next recomposition.
+    LaunchedEffect(slides.size, current, dragging) {
+        if (dragging || slides.size < 2) return@LaunchedEffect
         while (true) {
             delay(autoScrollIntervalMs)
-            current = (current + 1) % slides.size
+            step(1)
         }
     }
-    Box(modifier = modifier.fillMaxWidth().height(400.dp).testTag("tv_hero_carousel")) {
+    // A swipe moves one slide when the finger lifts, if it went far enough. Swiping left means next,
+    // except in a right-to-left layout, where the arrows change sides and so does the swipe.
+    val swipe = Modifier.pointerInput(slides.size, mirrored) {
+        if (slides.size < 2) return@pointerInput
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        try {
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    dragged = 0f
+                    dragging = true
+                },
+                onDragEnd = {
+                    dragging = false
+                    when {
+                        dragged <= -threshold -> step(if (mirrored) -1 else 1)
+                        dragged >= threshold -> step(if (mirrored) 1 else -1)
+                    }
+                },
+                onDragCancel = { dragging = false }
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        } finally {
+            // A key change in mid-drag cancels the detector, which must not leave the timer held.
+            dragging = false
+        }
+    }
+    Box(modifier = modifier.fillMaxWidth().height(400.dp).testTag("tv_hero_carousel").then(swipe)) {
         // AnimatedContent animates whenever the picked slide changes. The text column after it is
         // drawn on top of it at the bottom start.
         AnimatedContent(targetState = slide, label = "heroSlide", content = ComposableSingletonsHeroCarousel.slideBackground)
@@ -113,16 +158,13 @@
         }
         // The arrows appear only when there is more than one slide to move between.
         if (slides.size > 1) {
-            // Adding the size before the modulo keeps the index non-negative; for example, with 3
-            // slides, index 0 goes back to 2.
             IconButton(
-                onClick = { current = (current - 1 + slides.size) % slides.size },
+                onClick = { step(-1) },
                 modifier = Modifier.align(Alignment.TopStart).padding(12.dp).clip(CircleShape).background(Color(0x66000000)).size(36.dp),
                 content = ComposableSingletonsHeroCarousel.previousSlideIcon
             )
-            // Next wraps the same way; for example, with 3 slides, index 2 moves to 0.
             IconButton(
-                onClick = { current = (current + 1) % slides.size },
+                onClick = { step(1) },
                 modifier = Modifier.align(Alignment.TopEnd).padding(12.dp).clip(CircleShape).background(Color(0x66000000)).size(36.dp),
                 content = ComposableSingletonsHeroCarousel.nextSlideIcon
             )
